Two tests in LaunchJobsTest can move on before the thing they depend on has happened. The bound-device test launches without knowing that the device is bound yet. The rejected-codes test can take one code's toast for the answer to another. Both should proceed only once the right event has occurred, so that a pass or a failure reflects the app and not timing. No existing check may be lost.

The two tests share one weakness: they start asynchronous work and then continue on a signal that does not prove the work is done. In withoutAdABoundDeviceGoesToMain, the OAID reaches boundDevices only inside the getOAID callback, and the very next statement launches the app. If the callback comes later than the call, the launcher reads a list without this device and probably goes to activation, so the MainActivity assertion fails for a reason unrelated to the app.

In emptyWrongAndUsedCodesStay, the empty code and XSJ-0000 are redeemed back to back, and the test then waits only for shownToastCount() > 0. Suppose the empty code shows a toast of its own at once. The count is 1 immediately, and lastToast() returns the answer to the empty code while XSJ-0000 is still pending. If that text happens to match the invalid-code message, the assertion passes for the wrong code. The late toast for XSJ-0000 then raises the count to 2, which satisfies shownToastCount() > 1 before XSJ-2023-9999 is answered, and the used-code assertion reads the wrong text.

For the device, I take the size of boundDevices before asking for the OAID and wait until it has grown. If the list starts with 0 entries, the launch now happens only at size 1, whereas today it can happen at size 0. I compare with the earlier size instead of checking for a non-empty list, because seeded entries would make that check true too early. waitFor also suits this better than a blocking latch: if the callback is delivered on the main looper, blocking the test thread could keep it from ever running.

For the codes, a small helper records the toast count, redeems one code, waits for the count to exceed that number and asserts the text. XSJ-0000 and XSJ-2023-9999 each go through it alone, so every message belongs to the code just entered. I don't put the empty code through the helper, because these lines do not establish that it shows a toast at all, and waiting for one could hang. It is redeemed after the used code instead, followed by XSJ-0000 again, and the test waits until lastToast() is the invalid-code message. The last toast before that pair is the used-code message, so the awaited text must be new. This holds whether the empty code shows nothing, its own text or the same invalid-code text.

Both expected messages stay pinned exactly, and the checks that no activity starts and that activation is not finishing still come after all the codes. If the app really stopped answering a code, the wait would probably time out and fail the test, which is the right outcome. The comment about awaiting only one toast for two codes is no longer true, so it has to go, and the new comment should explain why the empty code comes last.

@@ -57,8 +57,11 @@
         // With the ad turned off, the launcher moves on straight away.
         AppFlow.db.getAsJsonObject("launch").getAsJsonObject("splashAd").addProperty("isOpen", 0)
         // This device's OAID is added to boundDevices through the callback, so the device counts
-        // as already bound.
-        App.instance.getOAID { AppFlow.db.getAsJsonArray("boundDevices").add(it) }
+        // as already bound. The callback may come late, so the launch waits for the new entry.
+        val boundDevices = AppFlow.db.getAsJsonArray("boundDevices")
+        val before = boundDevices.size()
+        App.instance.getOAID { boundDevices.add(it) }
+        waitFor { boundDevices.size() > before }
         assertTrue(AppFlow.next(AppFlow.launch()) is MainActivity)
     }
 
@@ -90,6 +93,14 @@
         findViewById<View>(R.id.jihuo).performClick()
     }
 
+    /** Redeems [code] and checks the next toast, so that no earlier toast counts as its answer. */
+    private fun ActivateActivity.redeemExpecting(code: String, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        redeem(code)
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals(message, lastToast())
+    }
+
     @Test
     fun aValidCodeOpensMain() {
         // The seed holds no valid code: the test adds its own.
@@ -103,16 +114,15 @@
     @Test
     fun emptyWrongAndUsedCodesStay() {
         val activate = activation()
+        val invalid = "兑换码无效，请核对后重新输入"
+        activate.redeemExpecting("XSJ-0000", invalid)
+        // A code that has already been used gets its own message.
+        activate.redeemExpecting("XSJ-2023-9999", "该兑换码已被使用")
+        // The empty code comes last, so that a toast of its own cannot pass for the answer to
+        // another code. The unknown code after it must bring the invalid-code message back.
         activate.redeem("")
-        // Both the empty and the unknown code are tried, but only one toast is awaited. The last
-        // toast must be the invalid-code message.
         activate.redeem("XSJ-0000")
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        assertEquals("兑换码无效，请核对后重新输入", lastToast())
-        activate.redeem("XSJ-2023-9999")
-        waitFor { ShadowToast.shownToastCount() > 1 }
-        // A code that has already been used gets its own message.
-        assertEquals("该兑换码已被使用", lastToast())
+        waitFor { lastToast() == invalid }
         assertNull(shadowOf(activate).peekNextStartedActivity())
         // No code starts another screen or closes activation.
         assertTrue(!activate.isFinishing)
